The brand browser builds one tab for every category it loads, even categories that no brand belongs to. Those tabs open onto an empty list. A category id that comes back twice gets two identical tabs. The screen also shows the pager rather than its empty state when there are categories but no brands under any of them. We want a tab only for each distinct category that has at least one brand, in load order. We want the empty state whenever no such tab exists. Linking to a category with an id should still open its tab when it has one.

Today onBrandsLoaded stores the brands, refills the final categories list in place, and chooses between showPagerEmpty and setupPager plus showPager. It decides by `brandsCategories.size() == 0` alone. onPagerSetup then walks every entry of categories and creates a BrandsFragment for each one. For each tab it scans every brand and every category of that brand to find the brands whose category id matches the tab's id. The break stops a brand from being added twice to one tab.

Nothing in that flow asks whether a tab's filtered list is empty. A category that no brand names still gets a fragment, a title and a bundle holding an empty list. Nothing looks for repeated ids either. The comment next to the selection check admits this: when two categories share an id, both become tabs and the later one is left selected. The emptiness check uses the raw category count. So a load whose categories match no brand at all shows the pager, not the empty state, and every tab in it is blank.

The cause is that grouping and filtering happen too late. They happen per tab, inside onPagerSetup, after the decision about the empty state is already made. I want to move the grouping into its own step that runs when brands arrive. Its results then feed both the emptiness decision and the tab building.

The new step, groupBrands, makes one pass over brands. It puts each brand into a HashMap keyed by category id, in brand order. Then it walks the loaded categories in their order. It keeps a category only when the map has brands for its id and no earlier category has already claimed that id. The kept categories go into a new final list, tabCategories. Their brand lists go into brandsByCategory. Both are final and cleared at the start of each grouping, the same way categories is refilled in place. A retry that ends in onBrandsLoaded therefore never sees stale tabs from an earlier load.

I thought about keeping the filter inside onPagerSetup, skipping a category there when its scan found nothing. That would not fix the empty-state decision, which runs before setupPager. It would also leave the index counter moving past skipped categories unless I reworked it. I also thought about filtering categories itself. But that field is public and documented as the refilled list of everything loaded. Other code may read it as that, so it keeps every loaded category and the tabs get their own list.

Deduplicating a brand inside one category needs care. The old loop used break, which is about identity: the same brand object is not added twice to one tab. I do not want to rely on list.contains. That goes through CategoryGroup's equals, whose behaviour I have not checked, and it could merge two distinct brands that compare equal. All of a brand's categories are handled in a row, so a repeat within one brand can only be the last element of that category's list. Comparing that last element by reference gives the same result as the old break, at constant cost.

Deduplicating categories by id keeps the first one in load order. That tab's title is the first category's title, and its place among the tabs is the first one's place. This changes the selection rule. Before, a selected id matching two categories left the later page selected. Now there is only one page for that id, so the comment about the later page has to become a statement that each id has at most one tab.

onPagerSetup becomes simpler. It iterates tabCategories and still uses index++ to give each tab its position. For the bundle it copies the grouped list into a new ArrayList. I keep the copy raw, like the old selectedBrands, so the putParcelableArrayList call compiles exactly as before. The copy also means a later regroup cannot reach into a fragment's arguments. The shared_main_category int now comes straight from category.id. The local id variable, which was set twice, goes away.

The selection check stays `selectedId > 0 && selectedId == category.id`, so ids of 0 or less still never select a tab. One new case follows from the filtering: an id whose category has no brands has no tab, so it selects nothing and the pager stays on its default page. I am adding that to the comment above the getIntExtra call.

Take categories [A id 3, B id 5, C id 7] and brands X with categories 3 and 5, and Y listing category 3 twice. Today there are three tabs: A with X and Y, B with X, and C empty. With an extra of 7, page 2 is selected and shows nothing. After the change there are two tabs: A with X and Y, and B with X. Y still appears once under A, because its second mention of 3 hits the last-element check. An extra of 7 selects nothing, and an extra of 5 selects page 1 as before.

Now take categories [C id 7] and a single brand X with category 3. Today brandsCategories has one entry, so setupPager and showPager run and show one blank tab. After grouping, tabCategories is empty, so showPagerEmpty runs. The five-brands-zero-categories case from the old comment still gives the empty state, because with no categories nothing survives grouping. Categories [A id 3, A2 id 3] with X under 3 used to give two identical tabs, and an extra of 3 selected page 1. Now there is one tab titled A, and an extra of 3 selects page 0.

The failure path, the retry listener in onCreate and the static retry are untouched. onBrandsFailed still shows the toast and the retry panel, so the existing test that feeds it a failure message is unaffected. The static retry still only shows progress and reloads. Grouping happens on the next successful onBrandsLoaded, so retry needs no change.

The comments to mend are the file header, the emptiness comment in onBrandsLoaded, the selection comments, and the block comment about the nested brand loop. That loop no longer exists. Its useful facts about a brand counting once per tab and a brand with two categories showing in both tabs move onto groupBrands.

A test should pin down several things. Categories without brands produce no tab. The empty state appears when categories exist but none has a brand. Repeated category ids collapse to the first one, both in title and position. A brand that repeats a category is bundled once, and a brand with two categories appears in both tabs. The selected-id extra maps to the position in the filtered list: an id after a dropped category lands one page earlier than it used to. A second onBrandsLoaded replaces the tabs instead of adding to them.

@@ -1,8 +1,9 @@
 /*
- * Tabbed brand browser with one tab per brand category; each tab is a BrandsFragment given the
- * brands linked to that category. onCreate shows the pager's progress state and asks
- * CategoryLoader for brands. onBrandsLoaded stores the results and then shows either the empty
- * state or the pager (after setupPager). onPagerSetup builds the tabs from the stored lists. Load
+ * Tabbed brand browser with one tab per brand category that has brands; each tab is a
+ * BrandsFragment given the brands linked to that category. onCreate shows the pager's progress
+ * state and asks CategoryLoader for brands. onBrandsLoaded stores the results, groups the brands
+ * by category, and then shows either the empty state (no category has a brand) or the pager
+ * (after setupPager). onPagerSetup builds the tabs from the grouped lists. Load
  * errors show a toast and the retry panel, whose button gets a BrandClickListener; the static
  * retry repeats the load.
  */
@@ -41,11 +42,22 @@
      * Final list that is refilled in place on each load, while brands is replaced outright.
      */
     public final ArrayList<CategoryItem> categories;
+    /**
+     * Categories that get a tab, in load order: only those named by at least one brand, and only
+     * the first category for each id. Refilled by groupBrands on each load.
+     */
+    public final ArrayList<CategoryItem> tabCategories;
+    /**
+     * Brands for each category id in tabCategories, in the order the brands were loaded.
+     */
+    public final HashMap<Integer, ArrayList<CategoryGroup>> brandsByCategory;
     public HashMap viewCache;
 
     public BrandActivity() {
         this.brands = new ArrayList<>();
         this.categories = new ArrayList<>();
+        this.tabCategories = new ArrayList<>();
+        this.brandsByCategory = new HashMap<>();
     }
 
     @Override
@@ -86,9 +98,10 @@
         this.brands = brands;
         this.categories.removeAll(this.categories);
         this.categories.addAll(brandsCategories);
-        // Emptiness depends on the categories, not the brands: five brands with zero categories
-        // still show the empty state.
-        if (brandsCategories.size() == 0) {
+        this.groupBrands();
+        // Emptiness depends on the tabs left after grouping: five brands with zero categories
+        // still show the empty state, and so do categories that no brand names.
+        if (this.tabCategories.size() == 0) {
             this.showPagerEmpty();
         } else {
             this.setupPager();
@@ -109,16 +122,17 @@
         Intent intent = this.getIntent();
         String idKey = this.getString(R.string.shared_id);
         // The selected category id comes from an intent extra that defaults to 0. Because of the
-        // check below, ids of 0 or less never select a tab.
+        // check below, ids of 0 or less never select a tab. An id whose category has no brands
+        // has no tab and selects nothing.
         int selectedId = intent.getIntExtra(idKey, 0);
         int index = 0;
-        Iterator iterator = this.categories.iterator();
+        Iterator iterator = this.tabCategories.iterator();
 
         while(iterator.hasNext()) {
             CategoryItem category = (CategoryItem)iterator.next();
             // i is the index of this tab before the counter moves on. For example, a selected id
-            // that matches the third category calls setCurrentPage(2). If two categories share the
-            // id, the later one is the page left selected.
+            // that matches the third tab calls setCurrentPage(2). Each id has at most one tab, so
+            // at most one page is selected.
             int i = index++;
             if (selectedId > 0 && selectedId == category.id) {
                 this.setCurrentPage(i);
@@ -126,34 +140,15 @@
 
             BrandsFragment fragment = new BrandsFragment();
             Bundler args = new Bundler();
-            int id = category.id;
-            ArrayList selectedBrands = new ArrayList();
-            Iterator brandIterator = this.brands.iterator();
-
-            // Brands that belong to this tab's category
-            while(brandIterator.hasNext()) {
-                CategoryGroup brand = (CategoryGroup)brandIterator.next();
-                Iterator categoryIterator = brand.categories.iterator();
-
-                while(categoryIterator.hasNext()) {
-                    CategoryItem brandCategory = (CategoryItem)categoryIterator.next();
-                    if (brandCategory.id == id) {
-                        selectedBrands.add(brand);
-                        // The break adds a brand at most once per tab, even if it lists the
-                        // category twice. A brand with categories 3 and 5 appears in both of those
-                        // tabs.
-                        break;
-                    }
-                }
-            }
+            // A copy of the grouped brands, so regrouping never touches a fragment's arguments.
+            ArrayList selectedBrands = new ArrayList(this.brandsByCategory.get(category.id));
 
             String key = this.getString(R.string.shared_brands);
-            // Each tab's bundle carries its filtered brand list and its category id, and the tab
+            // Each tab's bundle carries its grouped brand list and its category id, and the tab
             // is titled with the category title.
             args.get().putParcelableArrayList(key, selectedBrands);
             key = this.getString(R.string.shared_main_category);
-            id = category.id;
-            args.get().putInt(key, id);
+            args.get().putInt(key, category.id);
             this.getFragments().add(new FragmentTab(fragment, category.title, args));
         }
 
@@ -174,6 +169,52 @@
         return view;
     }
 
+    /**
+     * Rebuilds tabCategories and brandsByCategory from brands and categories. A brand is listed
+     * under each category it names, at most once per category, so a brand with categories 3 and
+     * 5 appears in both of those tabs. A category id that repeats keeps only its first entry, and
+     * a category that no brand names gets no tab.
+     */
+    public final void groupBrands() {
+        this.tabCategories.clear();
+        this.brandsByCategory.clear();
+        HashMap<Integer, ArrayList<CategoryGroup>> grouped = new HashMap<>();
+        Iterator brandIterator = this.brands.iterator();
+
+        while(brandIterator.hasNext()) {
+            CategoryGroup brand = (CategoryGroup)brandIterator.next();
+            Iterator categoryIterator = brand.categories.iterator();
+
+            while(categoryIterator.hasNext()) {
+                CategoryItem brandCategory = (CategoryItem)categoryIterator.next();
+                ArrayList<CategoryGroup> categoryBrands = grouped.get(brandCategory.id);
+                if (categoryBrands == null) {
+                    categoryBrands = new ArrayList<>();
+                    grouped.put(brandCategory.id, categoryBrands);
+                }
+
+                // A brand's categories are handled one after another, so a brand that lists the
+                // same category twice can only repeat as the last entry of that list.
+                int size = categoryBrands.size();
+                if (size == 0 || categoryBrands.get(size - 1) != brand) {
+                    categoryBrands.add(brand);
+                }
+            }
+        }
+
+        Iterator iterator = this.categories.iterator();
+
+        while(iterator.hasNext()) {
+            CategoryItem category = (CategoryItem)iterator.next();
+            ArrayList<CategoryGroup> categoryBrands = grouped.get(category.id);
+            if (categoryBrands != null && !this.brandsByCategory.containsKey(category.id)) {
+                this.tabCategories.add(category);
+                this.brandsByCategory.put(category.id, categoryBrands);
+            }
+        }
+
+    }
+
 
     /**
      * Repeats the onCreate load (progress state, then brand fetch) without attaching the retry
